The play-record list and the enjoyed-songs list can only be fetched one page at a time, so a screen that has to restore several pages must chain the requests and keep their order itself. Let callers of UserApiImpl ask for a run of consecutive pages of either list, delivered in page order. Single-page calls stay unchanged.

Both fetchPlayListByUser and fetchPlayListByPage take a single int page and return an Observable of PlayListHttpResponse for that page. A caller who wants pages 1 to 3 of either list has to make three calls and combine them. Merging them carelessly lets replies arrive out of order, which scrambles a list built by appending. The ordering rule belongs beside the requests.

I build each range on the existing single-page method, using Observable.range and concatMap, so the path and request settings stay defined in one place. flatMap would be just as short but does not keep page order. concatMapEager keeps order but starts several posts at once, and later pages would already be in flight when an earlier one fails. With concatMap the next page is requested only after the previous one completes, at the cost of a slower total load. I keep one emission per page instead of joining the replies, because joining would rest on how PlayListHttpResponse holds its songs. The two methods sit on UserApiImpl only; code that holds a UserInfoApi does not get them until that interface declares them, which is a separate step.

With firstPage 1 and pageCount 3, a caller today gets only page 1 from fetchPlayListByUser(1) and must arrange pages 2 and 3 alone. The new call requests 1, 2 and 3 in turn and emits their replies in that order. With firstPage 4 and pageCount 0 it completes without any request. A negative pageCount makes Observable.range throw IllegalArgumentException at the call, which I leave as it is. A page whose reply is empty adds no item, and the run moves on. Pages past the end of the list are still requested, since nothing here looks inside a reply.

A test should pin the page order when the first reply is slow, that an error on page 2 of 3 delivers page 1, then the error, and never requests page 3, and that a zero count sends nothing. Both lists need the order check, so that neither range is wired to the other's request. The method references need Java 8 language level, which the build probably has but which should be checked.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Fetches pageCount play-record pages from firstPage on, one after another. Replies come in
+     * page order, one item per page, and a failed page ends the run before later ones are requested.
+     */
+    public Observable<PlayListHttpResponse> fetchPlayListByUserRange(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::fetchPlayListByUser);
+    }
+
+    /**
      * Sends only page to the play-record list path, in the same shape as fetchPlayListByPage.
      */
     @Override
@@ -89,6 +98,15 @@
                 .param("page", page)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
+    }
+
+    /**
+     * Fetches pageCount enjoyed-songs pages from firstPage on, with the same order and failure
+     * behaviour as fetchPlayListByUserRange.
+     */
+    public Observable<PlayListHttpResponse> fetchPlayListByPageRange(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::fetchPlayListByPage);
     }
 
     @Override
